The TV menu hides the TV shows row unless there is at least one show and at least one provider. Yet when TV plans are switched on and a plan exists, that row is what opens the plans screen. A user who has plans on offer but no shows or providers loaded therefore cannot reach the plans from this menu. The row should also appear when TV plans are enabled and at least one plan is available, and tapping it should then open the plans. With plans switched off, the row should appear exactly as today. The menu must still open when no plan data has arrived.

The row and the tap disagree about what the TV shows entry is for. When the list is built, the row is added only if hasTvShows() and hasTvProviders() are both true. When the row is tapped, case 3 looks at something else: if AppConfigEntity.showTvPlans is on and getTelevisionPlans() gives a non-empty array, it opens TvPlansActivity, and only otherwise TvShowProviderActivity. So the row can lead to a screen that needs plans, while its visibility never takes plans into account.

The gap shows with a concrete case. Take the flag on, two plans, no shows and three package mappings. Today hasTvShows() is false, the condition fails and the row is left out, so the tap logic that would have picked the plans screen is never reached. With the wider condition, the plan check is true, the row is added, and a tap on it opens TvPlansActivity.

The plan test has to mean the same thing in both places, or the row could appear for one reason and the tap decide by another. For that reason I want a single private check, hasTvPlans(), next to the existing hasTvProviders() and written in the same spirit: it answers from the flag and the current data. Case 3 then asks that question instead of working it out inline, and the list condition becomes shows and providers, or plans. Copying the flag and length test into the list code would be shorter, but it would leave two versions to drift apart.

I considered a separate plans row and decided against it. The click handling goes by row position and case number, so an extra row would need its own case and its own label and description. It would also offer a second way into a screen the shows row already opens. Keeping one row keeps its text and its place after the TV guide row, and the tap already knows how to choose between the two screens.

The showPlans field loses its purpose once the check returns its answer directly. It is set to false at the start of every tap on the shows row and then perhaps set to true, which is really a local result held in a field. Dropping it is safe because it is private and the tap is what uses it. The screen choice is still made afresh on every tap, since hasTvPlans() reads the data store each time.

One new risk comes from timing. Today the plans are read only on a tap; from now on they are also read while the list is built, which per the class comment happens on every resume and on pairing changes. Whether getTelevisionPlans() can return null before any data has loaded still has to be checked, and a failure there would now stop the menu from opening rather than spoil one tap. I therefore treat a null array as no plans. On a tap, that same case leads to the providers screen instead of an exception.

With the flag off, hasTvPlans() returns false before touching the data store, so the row depends on shows and providers alone, as it does now. With the flag on, no plans, five shows and one mapping, the row is present both before and after, and the tap opens TvShowProviderActivity both times. One small window remains: if the last plan disappears after the list is built but before the tap, a row that was there only for plans opens the providers screen, probably with little in it. The next rebuild removes the row, so I accept that.

The class comment says TV shows appear only when both shows and providers exist, and it speaks of a single config flag; both statements need correcting. HomeTabActivity starts this screen with a plain intent and needs no change. A test should pin down the row's presence for plans without shows, for plans without providers, for the flag off with plans present, and for a null plan array, and check that the tap opens the plans screen whenever a plan is available and the flag is on.

@@ -1,9 +1,9 @@
 /*
- * Shows the TV menu as a list and opens a screen for the tapped row. The rows depend on a config
- * flag and on the data available: live HLS playback is optional, and TV shows appear only when
- * both shows and providers exist. The list is rebuilt on every resume and whenever the pairing
- * manager reports a pair success or an unpair. The activity registers as a pairing listener in
- * onCreate and unregisters in onDestroy.
+ * Shows the TV menu as a list and opens a screen for the tapped row. The rows depend on config
+ * flags and on the data available: live HLS playback is optional, and TV shows appear when both
+ * shows and providers exist, or when TV plans are switched on and there is at least one plan. The
+ * list is rebuilt on every resume and whenever the pairing manager reports a pair success or an
+ * unpair. The activity registers as a pairing listener in onCreate and unregisters in onDestroy.
  */
 package au.com.velriria.activities.tv;
 
@@ -27,7 +27,6 @@
 public class TvActivity extends FetchTvListActivity implements IPairingManager.IPairingManagerListener{
     private Intent intent;
     private ArrayList<TvTabMenuItem> itemList;
-    private boolean showPlans;
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
@@ -54,22 +53,11 @@
                 startActivity(new Intent(this, TvGuideActivity.class));
                 break;
             case 3:
-                // Reset on every tap, so the choice between screens is made again from the current
-                // data.
-                showPlans = false;
-
                 Class activityClass;
 
-                if (AppConfigEntity.showTvPlans) {
-                    VodPlan[] plans = FetchTvAppBase.getInstance().getDataStoreManager().getTelevisionPlans();
-
-                    // The plans screen is chosen only when the flag is on and there is at least
-                    // one plan; otherwise the providers screen opens.
-                    if (plans.length > 0)
-                        showPlans = true;
-                }
-
-                if (showPlans)
+                // Checked on every tap, so the choice between screens is made again from the
+                // current data. Without plans to show, the providers screen opens.
+                if (hasTvPlans())
                     activityClass = TvPlansActivity.class;
                 else
                     activityClass = TvShowProviderActivity.class;
@@ -120,13 +108,27 @@
         itemList.add(new TvTabMenuItem(R.drawable.ic_tv_watchontv,R.string.play_ontv_button_label, R.string.watch_on_desc));
         itemList.add(new TvTabMenuItem(R.drawable.ic_tv_tvguide,R.string.tv_guide_label,R.string.tv_guide_desc));
 
-        // The shows row needs both at least one show video and at least one package mapping.
-        if(hasTvShows() && hasTvProviders())
+        // The shows row needs both at least one show video and at least one package mapping. It
+        // is also the way to the plans screen, so having plans to show is enough on its own.
+        if((hasTvShows() && hasTvProviders()) || hasTvPlans())
         {
             itemList.add(new TvTabMenuItem(R.drawable.ic_tv_tvshows,R.string.tv_shows_label,R.string.tv_shows_desc));
         }
 
         setListAdapter(new TvTabAdapter(this, itemList));
+    }
+
+    /**
+     * True only when the plans flag is on and there is at least one plan. The list is built from
+     * this too, possibly before any plan data has arrived, so a missing array counts as no plans.
+     */
+    private boolean hasTvPlans()
+    {
+        if (!AppConfigEntity.showTvPlans)
+            return false;
+
+        VodPlan[] plans = FetchTvAppBase.getInstance().getDataStoreManager().getTelevisionPlans();
+        return plans != null && plans.length > 0;
     }
 
     private boolean hasTvProviders()
